The HTML text iterator only splits words at a literal space, at tags and at "&#032;". Tabs, line feeds and carriage returns in the markup are counted as visible characters inside a word. So "ab\ncd" comes back as one five-character word, and anything that measures or wraps text by these chunks gets it wrong when the HTML source has line breaks in it.

Callers should be able to ask for all whitespace characters to count as blanks, the same way a space does. Existing callers must keep today's behaviour unless they opt in.

Today `next()` reads one character at a time and sorts it with a `switch`. A '<' ends the chunk, or becomes the chunk when it comes first. An '&' pulls in a whole entity through `getCode()`. A ' ' ends the chunk, or forms a one-character blank chunk when it comes first. Everything else lands in `default`, which appends it and counts it as one visible character. So the only literal character that can split a word is the space.

The trouble is that real HTML text is often written with line breaks and indentation in the source. A browser collapses those into word separators, but this iterator treats them as letters. For "ab\ncd" the present code yields a single chunk: htmlText "ab\ncd", plainTextLength 5, isBlank false. A caller that uses plainTextLength to decide where a line gets too long sees one five-character word where there are two words of two characters. A tab inside a tooltip text is worse, because it glues neighbouring words together.

I don't want to change this silently. The single-argument constructor is what the program uses today, both in the HTML utilities and in the iterator's tests. Those callers are written against the current chunking, and some may depend on a newline staying inside a word. The wanted outcome is opt-in. The one-argument constructor keeps exactly today's behaviour by delegating with the switch off. A second constructor takes a boolean that turns the wider splitting on. I also add a plain getter for that flag, so code holding an iterator can tell how it was built. That getter is part of the feature, not a stock accessor added for its own sake.

For the test of what counts as whitespace I use `Character.isWhitespace`. It covers '\t', '\n', '\r', form feed, vertical tab and the Unicode space separators. It deliberately does not cover the no-break space '\u00A0'. That matches HTML: a non-breaking space must keep two words together, so it should stay inside the chunk as a visible character. `Character.isSpaceChar` would have been the other obvious choice, but it returns true for '\u00A0' and false for '\t' and '\n', which is the opposite of what is needed here.

The code itself suggests the shape of the change. The blank handling in `case ' '` is already what I want for every whitespace character: append the character itself, count one, advance one and mark the chunk as blank when the chunk is still empty, and otherwise just end the chunk. Rather than copy that block into `default` under a second condition, I move it ahead of the `switch`. There a small private predicate, `isBlankChar`, decides whether the current character is a blank. The predicate answers true for ' ' always, and for other whitespace only when the flag is set. After handling a blank the loop uses `continue`. In a do-while that jumps straight to the loop condition `!nextComplete && hasNext()`, and since `nextComplete` has just been set, the loop ends exactly as the old `break` out of the switch followed by the condition did. With that in place, `case ' '` in the switch can no longer be reached, so it goes. The space path then runs through the same lines as every other blank.

I keep the original character in the markup instead of replacing it with a space. A blank chunk for a tab carries "\t" in htmlText and a newline carries "\n". That keeps the rule that concatenating all htmlText pieces gives back the input unchanged, which callers that rebuild the HTML from chunks probably rely on. The plain count for each such blank is 1, the same as for a space.

With the flag on, "ab\ncd" yields three chunks: "ab" with 2, "\n" with 1 and isBlank true, then "cd" with 2. With the flag off it yields the single "ab\ncd" with 5, exactly as now. A second example is "x\t<b>y" with the flag on. The first call stops at the tab with "x" (1). The next call sees the tab first and returns it as a blank. The third call starts at '<' and returns "<b>" with 0. The last returns "y" with 1. That mirrors the documented "ab <b>c" case with a space.

One edge case deserves a thought: "\r\n" is two whitespace characters. Each blank chunk holds exactly one character, so "a\r\nb" with the flag on gives "a", "\r", "\n", "b": two blank chunks in a row. That is consistent with how two consecutive spaces already behave ("a  b" gives two blank chunks). Callers that collapse runs of blanks for spaces will handle it the same way. I don't merge runs, because that would change the one-character-per-blank contract and make the space case behave differently from before.

Entities stay as they are. "&#032;" is still the only entity treated as a blank, and its comment, that it behaves exactly like a literal space, stays true in both modes. Numeric entities for tab or newline are not literal whitespace, and decoding entities is a separate concern that this option does not claim to cover. The flag's documentation says "whitespace characters" and means characters in the string, so it does not promise more than it does.

Tags are unaffected. `getTag()` swallows everything from '<' to '>', including any newlines inside attribute lists, and the '<' check happens in the switch after the blank check. Whitespace is never '<', so the order of the two checks cannot change how tags are recognised. The same holds for '&'. The blank check only ever sees the character at the start of an iteration of the loop, never characters inside a tag or entity that were consumed in one go.

Several comments need mending. The class header states that only a tag, a space or "&#032;" ends a chunk. I extend it to explain that the second constructor makes any other whitespace character behave like a space, and that by default such characters stay inside words. The new constructor, field, getter and predicate get short Javadoc in the file's existing style. The comment above the '<' case with its "ab <b>c" example stays correct and is left alone. The field is `final` like `text`, since the mode is fixed for the life of the iterator and the iterator shares one read position across calls.

Nothing else a caller can observe changes. `hasNext()` is untouched. `remove()` still does nothing. The record type is the same. Code written against the one-argument constructor gets identical chunks, because with the flag off `isBlankChar` is true only for ' ', which is exactly the character the removed `case ' '` matched. The empty-string case still reports no next element.

A test should pin down both modes on the same input. With the flag off, "ab\tcd\nef" must come back as one chunk of length 8. With it on, it must come back as five chunks with the tab and newline marked blank and carrying their own character. It should check that '\u00A0' never splits, that "\r\n" yields two blank chunks, and that joining all htmlText values reproduces the input in both modes. One more case should show that a newline right before a tag still lets the tag form its own zero-length chunk.

@@ -4,6 +4,12 @@
  * blank. A tag, a space or the entity "&#032;" ends the current chunk, and when it comes first it
  * forms a chunk of its own. Any other entity counts as one visible character. Call next only while
  * hasNext is true, because next reads charAt(position) without checking.
+ *
+ * By default only the space character splits. An iterator created with splitting on any whitespace
+ * also treats tabs, line feeds, carriage returns and every other character for which
+ * Character.isWhitespace is true like a space: each one ends the current chunk, and when it comes
+ * first it forms a blank chunk of its own that keeps the character itself. The no-break space is
+ * not whitespace in that sense and always stays inside a word.
  */
 package de.teldenix.shared.utils;
 
@@ -18,15 +24,41 @@
 	@Nonnull
 	private final String		text;
 	
+	/** Whether tabs, line breaks and other whitespace characters split chunks like a space. */
+	private final boolean		splitOnAnyWhitespace;
+	
 	private int			position;
 	
+	/**
+	 * Creates an iterator that splits only at spaces, tags and "&#032;". Tabs and line breaks are
+	 * counted as visible characters of the word they stand in.
+	 */
 	public HTMLTextIterator(@Nonnull String text) {
+		this(text, false);
+	}
+	
+	/**
+	 * @param text                  the HTML text to split
+	 * @param splitOnAnyWhitespace  if true, every whitespace character (tab, line feed, carriage
+	 *                              return and the like) ends a chunk and forms a blank chunk just
+	 *                              like a space; if false, only the space does
+	 */
+	public HTMLTextIterator(@Nonnull String text, boolean splitOnAnyWhitespace) {
 		this.text   = text;
+		this.splitOnAnyWhitespace = splitOnAnyWhitespace;
 		this.position = 0;
 	}
 	
 	public boolean hasNext() {
 		return position < text.length();
+	}
+	
+	/**
+	 * @return true if tabs, line breaks and other whitespace characters split chunks like a space,
+	 *         false if only the space does
+	 */
+	public boolean isSplitOnAnyWhitespace() {
+		return splitOnAnyWhitespace;
 	}
 	
 	@Nonnull
@@ -39,6 +71,19 @@
 		char c = 0;
 		do {
 			c = text.charAt(position);
+			// A space always splits; other whitespace only when the iterator was created for it.
+			// The character itself is kept in the markup, so a tab stays a tab.
+			if (isBlankChar(c)) {
+				// Blank
+				if (html.length() == 0) {
+					html.append(c);
+					plain++;
+					position++;
+					isBlank = true;
+				}
+				nextComplete = true;
+				continue;
+			}
 			switch (c) {
 				// A tag is consumed only when it opens a chunk and adds nothing to the plain
 				// count. Otherwise the position stays on '<' so the next call returns the tag. For
@@ -74,16 +119,6 @@
 						position += code.length();
 					}
 					break;
-				case ' ':
-					// Blank
-					if (html.length() == 0) {
-						html.append(c);
-						plain++;
-						position++;
-						isBlank = true;
-					}
-					nextComplete = true;
-					break;
 				default:
 					html.append(c);
 					plain++;
@@ -100,6 +135,19 @@
 	 */
 	public void remove() {
 		// Nichts tun
+	}
+	
+	/**
+	 * Tells whether a literal character ends the current chunk and forms a blank chunk of its own.
+	 * A space always does. Other whitespace such as '\t', '\n' or '\r' does only if the iterator
+	 * splits on any whitespace; otherwise it counts as a visible character of the word. The
+	 * no-break space never does, because Character.isWhitespace is false for it.
+	 */
+	private boolean isBlankChar(char c) {
+		if (c == ' ') {
+			return true;
+		}
+		return splitOnAnyWhitespace && Character.isWhitespace(c);
 	}
 	
 	@Nonnull
